The base login page handles every login-state code in one monolithic switch. Showing the error, closing the page, checking the binding data and starting the account-binding route are all written inline, and the binding case falls through into `default`. A login page that wants to treat just one of these outcomes differently has to override the whole action handler and copy the rest of the switch.

Each outcome, and the check of whether a login response can be bound, should be separately overridable. Today's behaviour must stay exactly the same for pages that change nothing, including the same toast text.

`handleLoginAction` receives the integer that the view model posts on its login-state LiveData and branches on it. Codes 2 and 4 toast `getViewModel().getErrorMessage()` when it is not empty. Code 3 calls `finish()`. Code 6 reads `getLoginResponse()` and checks it in one long condition: the response must not be null, the exchange-user list must be non-null and non-empty, the user id must be non-null, and the confirm string must be non-null with a length above zero. If any part fails, it toasts "接口数据异常" and returns. Otherwise it builds a `LoginBindIntent` through `PersonalMR.Companion.get().bindUid()`, copies four values into it and starts it. Control then falls through into `default`, which only breaks.

The weakness is the granularity. Two concrete login pages already override `handleLoginAction`, and at least one of them calls `super.handleLoginAction(action)`. That is the only extension point the base class offers. A page that wants, for example, a different reaction to the error codes has to catch those codes before delegating. A page that wants a stricter binding check, or extra data on the bind intent, has to copy all of case 6, including the route construction. The copied logic then drifts away from the base class. The validation has the same problem: it is welded to the toast and the route start, so no subclass can reuse the question "is this response bindable?" on its own.

What I want is one protected hook per outcome, plus a protected predicate for the binding check. The switch stays, but each case only delegates. That keeps `handleLoginAction` as the single dispatch point that the LiveData observer calls. Subclasses that override it today keep working unchanged, because the public signature and the code-to-outcome mapping stay the same. Subclasses that only need to change one outcome can override the matching hook instead.

One alternative would be to turn the codes into named constants or an enum and dispatch through a map. The code only tells me what each code does, not what it means. Codes 2 and 4 behave identically, so naming them would be guesswork. Changing the integer type would also touch the view model and every overriding subclass. Another alternative would be to leave the switch inline and add a single "before handling" callback. That still forces a subclass to re-implement an outcome in order to replace it. Per-outcome hooks are the smallest shape that actually removes the copying.

For names I use `onLoginActionError`, `onLoginActionClose` and `onLoginActionBindUid`, and `isBindResponseValid` for the predicate. They are deliberately specific, so they are unlikely to collide with methods the Kotlin subclasses or `BaseActivity` may already declare. That still has to be checked when compiling the subclasses. The bind hook takes the `LoginResponseBean` as a parameter, and the switch passes `getViewModel().getLoginResponse()`. The response is read once, at the same moment as before, and a subclass can inspect or replace the value it is given. The predicate keeps every condition of the old combined check, split into early returns. The toast text "接口数据异常" and the Chinese marker comments move with the code unchanged.

The fall-through from case 6 into `default` is harmless today, but once case 6 is a single call it reads like a mistake. I end it with an explicit `break`. The comment above the switch describes the codes in terms of their effects, so it changes to say which hook each code reaches. The file's opening comment gets one sentence saying the outcomes live in overridable hooks. The `onDestroy` and `attachLifecycle` code stays as it is, since the observer still calls `handleLoginAction`.

Edge cases are mostly about keeping behaviour exactly the same. With action 6 and a null response, the old code toasts "接口数据异常" and returns. The new code passes null to `onLoginActionBindUid`, `isBindResponseValid(null)` returns false, and the same toast appears before the hook returns. With action 6 and a response whose confirm string is "", the old condition hits `length() <= 0` and toasts. The new predicate returns false on the same comparison, with the same toast. With action 6 and a fully populated response, both versions set user id, confirm info, exchange list and login type, then call `start()`. The only difference is that the old code falls through to `default`, while the new code breaks directly. Neither does anything afterwards. Action 5 does nothing in either version.

A subtle point is the `return` in the invalid branch of case 6. Today it leaves `handleLoginAction` entirely. In the new code it only leaves the hook. Nothing follows the switch in `handleLoginAction`, so control still ends with nothing further executed. The Kotlin override that calls `super.handleLoginAction(action)` first and then does its own work sees no difference in either case.

Tests should pin down that each code reaches exactly one hook. Codes 2 and 4 should both call the error hook and show the error message. Code 3 should finish the page. Code 6 should call the bind hook with the view model's response, and an unlisted code such as 0 should call none of them. For the predicate, each missing part should yield false on its own: null response, null list, empty list, null user id, null confirm string, empty confirm string. A fully populated response should yield true. A test subclass overriding only `onLoginActionError` should confirm that codes 3 and 6 keep their base behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for login pages: it listens to the view model's login-state LiveData and turns each action
- * code into a toast, closing the page, or starting the account-binding route. The observer is
+ * code into a toast, closing the page, or starting the account-binding route. Each outcome sits in
+ * its own protected hook, so a subclass can change one without copying the switch. The observer is
  * registered with observeForever in attachLifecycle, so it is not bound to a lifecycle; onDestroy
  * removes it, then resets the auto-login flag to false.
  */
@@ -41,42 +42,75 @@
     }
 
     public void handleLoginAction(final int action) {
-        // Codes 2 and 4 show the view model's error message, if it is not empty. Code 3 closes the
-        // page. Code 6 starts binding. Other codes do nothing.
+        // Codes 2 and 4 go to onLoginActionError, code 3 to onLoginActionClose and code 6 to
+        // onLoginActionBindUid with the view model's login response. Other codes do nothing.
         switch (action) {
             case 2:
             case 4:
-                ToastUtils.showToastIfNotEmpty(getViewModel().getErrorMessage());
+                onLoginActionError();
                 break;
             case 3:
-                finish();
+                onLoginActionClose();
                 break;
             case 6:
-                //绑定用户ID
-                LoginResponseBean loginResponseBean = getViewModel().getLoginResponse();
-                // Binding goes ahead only when the response, a non-empty exchange-user list, a
-                // user id and a non-empty confirm string are all present; otherwise a data-error
-                // toast is shown.
-                if (loginResponseBean == null || loginResponseBean.getExchangeUserInfoVos() == null ||
-                        loginResponseBean.getExchangeUserInfoVos().isEmpty() ||
-                        loginResponseBean.getUserId() == null ||
-                        loginResponseBean.getConfirmInfo() == null ||
-                        loginResponseBean.getConfirmInfo().length() <= 0) {
-                    //数据异常
-                    ToastUtils.showToastIfNotEmpty("接口数据异常");
-                    return;
-                }
-                //需要绑定用户ID
-                LoginBindIntent bindIntent = PersonalMR.Companion.get().bindUid();
-                bindIntent.setUserId(loginResponseBean.getUserId());
-                bindIntent.setConfirmInfo(loginResponseBean.getConfirmInfo());
-                bindIntent.setExchangeUserInfoVos(loginResponseBean.getExchangeUserInfoVos());
-                bindIntent.setLogInType(getViewModel().getLoginType());
-                // After starting the route, control falls through into default, which only breaks.
-                bindIntent.start();
+                onLoginActionBindUid(getViewModel().getLoginResponse());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the view model's error message as a toast, if it is not empty.
+     */
+    protected void onLoginActionError() {
+        ToastUtils.showToastIfNotEmpty(getViewModel().getErrorMessage());
+    }
+
+    /**
+     * Closes the login page.
+     */
+    protected void onLoginActionClose() {
+        finish();
+    }
+
+    /**
+     * Starts the account-binding route for the given response, or shows a data-error toast when
+     * isBindResponseValid rejects it.
+     */
+    protected void onLoginActionBindUid(LoginResponseBean loginResponseBean) {
+        //绑定用户ID
+        if (!isBindResponseValid(loginResponseBean)) {
+            //数据异常
+            ToastUtils.showToastIfNotEmpty("接口数据异常");
+            return;
+        }
+        //需要绑定用户ID
+        LoginBindIntent bindIntent = PersonalMR.Companion.get().bindUid();
+        bindIntent.setUserId(loginResponseBean.getUserId());
+        bindIntent.setConfirmInfo(loginResponseBean.getConfirmInfo());
+        bindIntent.setExchangeUserInfoVos(loginResponseBean.getExchangeUserInfoVos());
+        bindIntent.setLogInType(getViewModel().getLoginType());
+        bindIntent.start();
+    }
+
+    /**
+     * Binding goes ahead only when the response, a non-empty exchange-user list, a user id and a
+     * non-empty confirm string are all present.
+     */
+    protected boolean isBindResponseValid(LoginResponseBean loginResponseBean) {
+        if (loginResponseBean == null) {
+            return false;
+        }
+        if (loginResponseBean.getExchangeUserInfoVos() == null ||
+                loginResponseBean.getExchangeUserInfoVos().isEmpty()) {
+            return false;
+        }
+        if (loginResponseBean.getUserId() == null) {
+            return false;
+        }
+        return loginResponseBean.getConfirmInfo() != null &&
+                loginResponseBean.getConfirmInfo().length() > 0;
     }
 
     @Override
